The nearby-people screen keeps the display bright for as long as it is in front, even when nobody is using it. A phone put down with this screen open never dims or locks itself and drains its battery. Please have the screen stop holding the display on after five minutes without a touch or key press, so that the phone's own display timeout applies again. Any later touch or key press while the screen is still in front should keep the display on for another five minutes. Leaving and coming back should work as it does today.

Today the wake lock follows the activity's lifecycle and nothing else. `onResume` creates a `SCREEN_BRIGHT_WAKE_LOCK` when `wakeLock` is null and calls `acquire()` with no time limit, and `onPause` releases it. Between those two calls nothing ever lets go of it. Since the lock itself stops the display from timing out, an unattended phone gets no pause from that side either, so the lock can last until the battery gives out.

Keeping the display on is still right while someone is using the screen. People probably watch results arrive here without touching anything for a while, so I don't want to drop the lock or hand everything to the system's often short timeout. What is missing is a notion of being in use. Activity already offers one in `onUserInteraction`, which the platform calls for key, touch and trackball events dispatched to the activity. I can count five minutes from the last such call, or from the resume if there has been none.

The obvious shortcut is `acquire(long)`, which lets the lock expire by itself. The lock is reference counted by default, though, so extending it on each touch means switching counting off and calling `acquire` again for every event, which goes to the power service each time. A `Handler` with one delayed `Runnable` keeps the common case local: a touch while the lock is held only moves a pending message. The power service is asked for the lock again only when it has really been given up. I prefer that.

On idle I release the lock but keep the object in the field. That gives `wakeLock` a clear meaning: non-null from resume to pause, held or not. `onUserInteraction` can then use null as the sign that the activity is not in front and do nothing. This matters because a lock taken after `onPause` would have only the idle timeout to release it before the next pause. It also saves a separate boolean that would have to be kept in step with the field.

This makes the present condition in `onPause` wrong. It tests `wakeLock != null && wakeLock.isHeld()` and nulls the field only inside that block. Today the lock is always held at that point, so it works. After an idle release, `isHeld()` is false, the block would be skipped and the old object would stay in the field. The next `onResume` would find it non-null and take no lock, and the display would go unprotected. So the release has to depend on `isHeld()`, while the nulling must happen whenever the field is set.

Take a phone opened on this screen at minute 0 and left on a table. Under the present lines the lock is still held at minute 30. Under the new ones the runnable fires at minute 5 and releases it, and from there the phone's own timeout decides. `ON_AFTER_RELEASE` stays in the flags, so the display does not go dark at the very instant of release, which leaves the user a moment to touch it and carry on.

Now take a touch at minute 4. It finds the lock held, removes the pending runnable and posts it again, so the release moves to minute 9. If instead the first touch comes ten seconds after the release at minute 5, with the display still lit, `isHeld()` is false, the lock is acquired again and the next release falls at 10:10. Since `acquire()` is called only when the lock is not held, the reference count never passes one, and a single `release()` is always enough.

The pending runnable has to go in `onPause`, or it would outlive the visit and could keep a finished activity in memory until it fires: a pause at minute 4 would otherwise leave it queued for about another minute. Resuming with `finishOnResume` set takes the lock and starts the countdown before that flag is examined, just as the lock is taken first today, and the pause that follows cleans up both. The runnable also checks for null and for a held lock before releasing, so it is harmless on its own.

One limit remains. Touches inside a dialog go to the dialog's window and do not reach the activity, so a long stay in one counts as idle. Five minutes makes that unlikely to be noticed, and the next touch on the screen itself restores the lock. Whether a longer unattended search is expected still has to be checked with whoever owns the feature; the limit is a single constant, so adjusting it is easy.

A test should pin down four things with a controlled main looper: the lock is held just before five minutes and released at five; an interaction at minute 4 moves the release to minute 9; an interaction after an idle release takes the lock again; and a pause after an idle release, followed by a resume, ends with a held lock. That last case guards the changed condition in `onPause`. An interaction delivered after a pause should leave no lock held. The class comment and the note in `onResume` both describe a lock kept until pause, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Hosts the nearby-people screens. It starts with the search fragment and swaps in the
  * group-creation fragment when showCreateChatGroup is called. While in front it holds a
- * bright-screen wake lock, and it finishes on resume if the static finishOnResume flag is set.
+ * bright-screen wake lock, which it gives up after five minutes without user input and takes again
+ * on the next input. It finishes on resume if the static finishOnResume flag is set.
  * Back either pops to the search fragment or finishes, and every activity result is forwarded to
  * the search fragment.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -28,7 +30,29 @@
 	private RadarSearchFragment searchFragment;
 	private RadarCreateChatGroupFragment createChatGroupFragment;
 
+	/**
+	 * How long the display is kept on after the last touch or key press.
+	 */
+	private static final long SCREEN_IDLE_TIMEOUT_MS = 5 * 60 * 1000L;
+
+	/**
+	 * Non-null from onResume to onPause; not held in between once the idle timeout has passed.
+	 */
 	private PowerManager.WakeLock wakeLock;
+
+	private final Handler idleHandler = new Handler();
+
+	/**
+	 * Lets go of the display, so that the system's own timeout applies from then on.
+	 */
+	private final Runnable idleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (wakeLock != null && wakeLock.isHeld()) {
+				wakeLock.release();
+			}
+		}
+	};
 
 	/**
 	 * Written by the group-creation fragment on pause; cleared once the activity is finishing.
@@ -75,8 +99,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Taken once per resume and released and nulled in onPause, so the next resume takes a new
-		// lock. ON_AFTER_RELEASE keeps the screen on briefly after the release.
+		// Created once per resume and nulled in onPause, so the next resume takes a new lock. It is
+		// released in onPause or when the idle timeout passes, whichever comes first.
+		// ON_AFTER_RELEASE keeps the screen on briefly after the release.
 		if (wakeLock == null) {
 			powerManager = (PowerManager) getSystemService(POWER_SERVICE);
 			wakeLock = powerManager.newWakeLock(
@@ -84,6 +109,7 @@
 							| PowerManager.ON_AFTER_RELEASE,
 					"NearbyPeopleActivity");
 			wakeLock.acquire();
+			restartIdleTimer();
 		}
 		if (finishOnResume) {
 			finishOnResume = false;
@@ -97,10 +123,33 @@
 	public static boolean finishOnResume = false;
 
 	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// Without a lock object the activity is not in front and must not take the lock.
+		if (wakeLock == null) {
+			return;
+		}
+		if (!wakeLock.isHeld()) {
+			wakeLock.acquire();
+		}
+		restartIdleTimer();
+	}
+
+	private void restartIdleTimer() {
+		idleHandler.removeCallbacks(idleRunnable);
+		idleHandler.postDelayed(idleRunnable, SCREEN_IDLE_TIMEOUT_MS);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
-		if (wakeLock != null && wakeLock.isHeld()) {
-			wakeLock.release();
+		idleHandler.removeCallbacks(idleRunnable);
+		// Nulled even if the idle timeout has already released it, or the next resume would take
+		// no lock.
+		if (wakeLock != null) {
+			if (wakeLock.isHeld()) {
+				wakeLock.release();
+			}
 			wakeLock = null;
 		}
 		if (isFinishing()) {
